The tests for cancelled image picks on the tool tab have gaps: cell 10 is never tried, and cells 4 and 5 each get only one of the null and empty results. Cover both results for every image cell, and check that a cell still works after a cancelled pick.

`cancelledOrEmptyPickOpensNothing` is meant to show that a pick without a result opens no screen, but its coverage is uneven. Cell 4 is tried only with null, cell 5 only with an empty list, and only the batch cell 9 gets both. Cell 10 also takes a single image, yet it is absent. If the handler behind cell 5 mishandled null, or the one behind cell 10 read the first element of an empty list, this test would still pass.

I want cells 4, 5, 9 and 10 each to run with null and with `emptyList()`, followed by `assertNothingOpened` every time. A loop over the four positions would be shorter, but `assertNothingOpened` is called without a message, so a failure inside the loop would not say which cell was at fault. Separate statements in the style already used here give each combination its own line in the stack trace. The comment in the test names only 4 and 5 as single-image cells, so it has to include 10 as well.

There is a second gap. All the present cases stop at "nothing opened", which a cell that went dead after a cancelled pick would also satisfy. A separate test should therefore cancel first and then pick from the same cell. I use cell 10 for it, since that cell has no cancel coverage at all. After `pick(null)` nothing may open, and after `pick(listOf("/sdcard/10.jpg"))` the crop screen must open with `path` equal to `/sdcard/10.jpg`. I keep this apart from the existing test because that test's name promises that nothing opens. The comment at the top of the file describes the tests by order, so it needs a sentence for the third one.

As an example, an empty list given to cell 10 is not exercised at all under the present lines, while under the new lines it must leave nothing opened. The handlers probably treat null and empty alike already, in which case the new cases pass without any change to the app. That still has to be checked by running them.

@@ -4,7 +4,8 @@
  * work only after setUp has run. The first test reads the titles of the first twelve cells in
  * order, then clicks each cell and checks which activity it opened and with which extra. Cells
  * that need an image are clicked inside main.pick, given the paths to choose, and the second test
- * gives pick null or an empty list and expects nothing opened.
+ * gives pick null or an empty list and expects nothing opened. The third test cancels a pick and
+ * then picks an image from the same cell, which must open its screen as usual.
  */
 package com.telvatro.psktpic.tool
 
@@ -110,9 +111,13 @@
 
     @Test
     fun cancelledOrEmptyPickOpensNothing() {
-        // Both single-image cells (4, 5) and the batch cell (9) must open nothing when the pick
-        // gives null or an empty list.
+        // The single-image cells (4, 5, 10) and the batch cell (9) must each open nothing, both
+        // when the pick gives null and when it gives an empty list.
         main.pick(null) { tap(4) }
+        main.assertNothingOpened()
+        main.pick(emptyList()) { tap(4) }
+        main.assertNothingOpened()
+        main.pick(null) { tap(5) }
         main.assertNothingOpened()
         main.pick(emptyList()) { tap(5) }
         main.assertNothingOpened()
@@ -120,5 +125,17 @@
         main.assertNothingOpened()
         main.pick(emptyList()) { tap(9) }
         main.assertNothingOpened()
+        main.pick(null) { tap(10) }
+        main.assertNothingOpened()
+        main.pick(emptyList()) { tap(10) }
+        main.assertNothingOpened()
+    }
+
+    @Test
+    fun cellStillOpensAfterCancelledPick() {
+        main.pick(null) { tap(10) }
+        main.assertNothingOpened()
+        main.pick(listOf("/sdcard/10.jpg")) { tap(10) }
+        main.assertOpened(MeijCropSetActivity::class.java, "path", "/sdcard/10.jpg")
     }
 }
